In the language list dialog, choosing a row can act on a different language from the one the row names. If the supplied locale list contains an empty (null) entry, that entry gets no row, but it still counts when a click is resolved. Every later row is then off by one: a click may be ignored, or may switch the app to the wrong language. Choosing a row must always act on exactly the language that row shows, wherever such entries sit in the list. What the rows display, and their order, should stay the same.

The dialog turns a list of locales into rows and later turns a clicked row back into a locale. These two directions have to be exact inverses, because the click ends in an app-wide language switch. At present they are written in two separate places that follow different rules about what counts as a position, and that is the defect I want to remove.

On the way in, `init` stores the result of `getVietnameseLocales()` in the `locales` field and passes it to `buildItems`. That method walks the list and adds a `LogoTextViewInfo` only when the entry is not null. The items handed to `adapter.setData` can therefore be fewer than the locales in the field, and from the first skipped entry onwards the indices of the two lists no longer match.

On the way out, the click listener takes `getAdapterPosition()` and calls `localeAt(pos)`, which bounds-checks against `locales.size()` and returns `locales.get(pos)`. The adapter position counts rows, while the list it indexes still contains the skipped entries. The comment in `init` says positions are looked up in this same list, but the rows are not built from that list one for one.

A concrete input shows it. Suppose the helper returns null, then a locale with language vi, then one with language en. `buildItems` yields two rows, Vietnamese at position 0 and English at position 1. Clicking Vietnamese reads index 0, gets null, and the listener returns without doing anything. Clicking English reads index 1 and gets the vi locale, so the app moves towards Vietnamese although the user picked English.

If the null sits in the middle instead, say vi, null, en, the first row works and the second one does nothing, since index 1 is null. With the null at the end, both rows resolve correctly and the mismatch stays hidden. So the symptom depends entirely on where the gap falls, which makes it easy to overlook when trying the dialog by hand.

I don't know that the helper ever returns a null entry today; that still has to be checked in `LocaleHelper`. But `buildItems` explicitly allows for one, so this class already treats it as possible input. Having decided to tolerate it when drawing, it has to tolerate it when resolving the click too. Half of that handling is worse than none, because the failure is silent and lands on the wrong language.

The smallest repair would be to filter the list in `init` before assigning the field. That fixes the example, but leaves the rows and the lookup as two parallel things in the outer class, joined only by convention. Anyone who later changes which locales get a row could bring the same fault back. Dropping the null check in `buildItems` is no option either, since `getDisplayLanguage` would then be called on null and building the dialog would fail.

I prefer to let the adapter own the mapping, since a position only has meaning with respect to the adapter's rows. `LocaleAdapter` gets a `setLocales` method that makes one `LocaleRow` per non-null locale, and each `LocaleRow` holds both the locale and the card item naming it. The label and the click target come out of the same constructor call, so they cannot drift apart. `localeAt` moves next to it and reads from those same rows.

With the first input, `setLocales` now builds two rows: index 0 holds vi with the text Vietnamese, and index 1 holds en with the text English. Position 0 resolves to vi and position 1 to en. For vi, null, en the result is the same two rows and the same two answers. For a list without gaps, the positions come out exactly as they do under the present lookup.

I also considered feeding `LocaleRow` objects to the adapter as its data and unwrapping them in `bindItemData`. That would do away with the separate item list, but the base class probably compares the items it is given when it computes differences, and I don't want to change what it compares. So `setData` still receives a list of `LogoTextViewInfo`, in the same order as the rows, and `bindItemData` still passes the item straight to `bindStruct`.

The adapter's own row list brings a second benefit. The present field keeps the very list object the helper returned, so if the helper were to alter that list while the dialog is open, clicks would follow the altered list while the screen kept the old rows. Whether the helper hands out a list it later modifies is something I would have to check, but with rows copied at fill time the question no longer matters for clicks.

The edges keep their present outcome. A null or empty locale list still leads to `setData` with an empty list, so no rows appear. A position below zero or past the last row still gives null, and the listener still logs it and returns. The upper bound now counts rows instead of raw entries, so in the three-entry example position 2, which has no row, is out of range instead of answering with en.

Outside the dialog nothing has to change. `LanguageHelper` constructs it with a context, calls `setLocale` with the current locale and then `show`, and none of those signatures are touched. The listener's remaining steps keep working on whatever locale the lookup returns. What does need mending is the wording of a few comments: the file header describes mapping a position back into the locale list, and the adapter's description refers to `buildItems`.

A test should supply a locale list with a null in front of two different languages, click each row, and assert that the locale passed on is the one whose English name the row shows. A second case with the null between the two entries covers the row after the gap. It is also worth pinning down a list without gaps, so that the ordinary path is held in place, and a position of -1, which must leave the language alone.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog that lists the Vietnamese locale options from LocaleHelper, each by its
  * English language name, over a blurred screen capture. Building it inflates the layout, starts
- * the blur, sets up an adapter with a click listener, and fills it from the locale list. A click
- * maps the row position back into that list and reports the switch away from the locale given
- * through setLocale. If the language is the same, it only dismisses. Otherwise it applies the new
- * locale, calls onLocaleChanged on success, then dismisses. Dismissing also clears the list's
- * adapter.
+ * the blur, sets up an adapter with a click listener, and fills it from the locale list. The
+ * adapter keeps the locale of every row it shows. A click asks it for the locale of the clicked
+ * row and reports the switch away from the locale given through setLocale. If the language is the
+ * same, it only dismisses. Otherwise it applies the new locale, calls onLocaleChanged on success,
+ * then dismisses. Dismissing also clears the list's adapter.
  */
 package com.tencent.qqlivetv.model.autotranslate;
 
@@ -44,8 +44,10 @@
     private LanguageListBinding binding;
     private Context context;
     private Bitmap background;
+    /**
+     * Holds the locale behind each row; clicked positions are resolved through it.
+     */
     private LocaleAdapter adapter;
-    private List<Locale> locales;
     /**
      * The caller's current locale; it is reported as the source of the switch and compared with
      * the clicked one.
@@ -100,28 +102,9 @@
         // Focus goes to the list so D-pad input reaches its rows at once.
         binding.languageList.requestFocus();
 
-        // Kept as a field because clicked positions are looked up in this same list later.
-        locales = LocaleHelper.getInstance().getVietnameseLocales();
-        final List<LogoTextViewInfo> items = buildItems(locales);
-        adapter.setData(items);
-    }
-
-    private List<LogoTextViewInfo> buildItems(List<Locale> locales) {
-        final List<LogoTextViewInfo> infoList = new ArrayList<>();
-        // Null or empty input gives an empty list, so the dialog shows no rows.
-        if (locales == null || locales.isEmpty()) {
-            return infoList;
-        }
-        for (Locale l : locales) {
-            if (l != null) {
-                final LogoTextViewInfo info = new LogoTextViewInfo();
-                // Example: a locale with language code vi shows as Vietnamese, named in English
-                // whatever the current locale is.
-                info.mainText = l.getDisplayLanguage(Locale.ENGLISH);
-                infoList.add(info);
-            }
-        }
-        return infoList;
+        // Not kept here: the list may hold entries without a row, so its indices are not row
+        // positions. The adapter remembers which locale each row stands for.
+        adapter.setLocales(LocaleHelper.getInstance().getVietnameseLocales());
     }
 
     /**
@@ -159,7 +142,7 @@
             // A null holder is ignored, so the click does nothing.
             if (viewHolder != null) {
                 final int pos = viewHolder.getAdapterPosition();
-                final Locale l = localeAt(pos);
+                final Locale l = adapter.localeAt(pos);
                 TvLog2.info("TvAutoTranslateDialog", "onClick: pos: " + pos + ", locale: " +
                         (l != null ? l.getLanguage() : "null"));
                 if (l == null) {
@@ -184,22 +167,19 @@
                 TvAutoTranslateListDialog.this.dismiss();
             }
         }
-
-        private Locale localeAt(int pos) {
-            // Returns null for a missing list or any position outside 0 to size-1, such as a
-            // negative one, so the click is ignored.
-            if (locales == null || pos < 0 || pos >= locales.size()) {
-                return null;
-            }
-            return locales.get(pos);
-        }
     };
 
     /**
      * Rows are LogoTextCurveCommonModel cards wrapped in ComponentViewHolder, fed with the
-     * LogoTextViewInfo items from buildItems.
+     * LogoTextViewInfo items of the LocaleRow entries. The adapter owns the mapping between row
+     * positions and locales.
      */
     private static class LocaleAdapter extends DiffListAdapter {
+
+        /**
+         * One entry per visible row, in display order, so the index is the adapter position.
+         */
+        private final List<LocaleRow> rows = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,5 +203,57 @@
             // bindStruct receives the item object as is, with no type check here.
             viewModel.bindStruct(data);
         }
+
+        /**
+         * Replaces the rows with one row per non-null locale, in the order given.
+         */
+        public void setLocales(@Nullable List<Locale> locales) {
+            rows.clear();
+            // Null or empty input leaves no rows, so the dialog shows an empty list.
+            if (locales != null) {
+                for (Locale l : locales) {
+                    // A null entry gets no row, so it must not take up a position either.
+                    if (l != null) {
+                        rows.add(new LocaleRow(l));
+                    }
+                }
+            }
+            final List<LogoTextViewInfo> items = new ArrayList<>();
+            for (LocaleRow row : rows) {
+                items.add(row.item);
+            }
+            setData(items);
+        }
+
+        /**
+         * The locale named by the row at the given adapter position.
+         */
+        @Nullable
+        public Locale localeAt(int pos) {
+            // Returns null for any position without a row, such as a negative one, so the click
+            // is ignored.
+            if (pos < 0 || pos >= rows.size()) {
+                return null;
+            }
+            return rows.get(pos).locale;
+        }
+    }
+
+    /**
+     * One row of the list: the locale that a click selects, together with the card item that
+     * names it.
+     */
+    private static class LocaleRow {
+
+        final Locale locale;
+        final LogoTextViewInfo item;
+
+        LocaleRow(@NonNull Locale locale) {
+            this.locale = locale;
+            item = new LogoTextViewInfo();
+            // Example: a locale with language code vi shows as Vietnamese, named in English
+            // whatever the current locale is.
+            item.mainText = locale.getDisplayLanguage(Locale.ENGLISH);
+        }
     }
 }
